The phone sign-in tests leave real gaps. The resend case only checks that a new verification id comes back. It does not check that a fresh SMS actually went out, or that the code it carries signs the person in. Nothing checks that a code from one request is refused for another request. The bad-request checks for confirm only cover a missing code, not a missing verification id or an empty body. I want tests that pin down all of these, so a plugin that mixes up or drops verifications fails the suite.

The first test sends a code, rejects a wrong one and accepts the right one. It then asks for a resend and only asserts that the new verification id differs from the first. That is the weakest point in the suite. A plugin could hand back a fresh id without sending any SMS, or send one whose code does not work against that id, and the test would still pass. After the resend, sms() would just return the last log line it finds. If no new SMS was logged, that is the old code, and nobody ever uses it.

So the resend path needs two more facts. A new SMS must have been logged. The code it carries must confirm against the new id and give a normal, non-automatic sign-in with a token. To see whether a new SMS arrived, I want a count of the items logged under the "FirebaseAuth" tag, taken just before the resend and compared just after. sms() already reads that same tag through ShadowLog.getLogsForTag, so a tiny helper that returns its size fits in beside it. I keep it as a separate helper rather than changing sms(). The existing caller of sms() is happy with "the last code", and giving it a parameter would only make the simple cases noisier.

For example, take a resend that returns a new id but logs nothing. Today the test passes. With the new lines, logged() stays the same, so assertTrue(logged() > before) fails. Now take a resend that logs a code the plugin then refuses for the new id. Today the test passes. With the new lines, the confirm comes back as an error, and data() on it fails.

The second gap is that codes are never checked to belong to their own request. If the plugin kept a single "current code" instead of one per verification id, every present test would still pass. I add a test that sends to two numbers, +15550100 and +15550101, and reads each code right after its send. It asserts that the two ids differ. It then offers the first code against the second id and expects SIGNIN_FAILED, the same error the existing wrong-code check expects.

That check has one edge case. The fake codes are six random-looking digits, so the two codes can be equal. Then the cross check proves nothing and would wrongly fail, so it only runs when the codes differ. This mirrors how the first test picks "000001" when the real code happens to be "000000". The test ends by confirming the first id with its own code. That shows the earlier failed attempt against the other request did not spoil the first one. It relies on the first test already showing that a wrong attempt leaves a verification usable.

The third gap is in the bad-request test. Confirm is only tried with a verificationId and no code, which yields INVALID_REQUEST. The opposite case, a code with no verification id, is not covered, and neither is an empty body. Both should yield INVALID_REQUEST too, since the plugin cannot look anything up without the id. I add both next to the existing line, in the same one-line style.

I am only adding assertions here. Every existing check stays: the INVALID_PHONE and VERIFY_FAILED cases, the wrong-code SIGNIN_FAILED, the assertNotEquals on the resend id, and the Google test that expects no current user afterwards. The new test goes before the Google test so the phone cases sit together. It creates its own Page with Page.start(), like the others, so it does not depend on the order the tests run in. No new imports are needed: JSONObject, ShadowLog, assertNotEquals and the rest are already imported.

@@ -31,6 +31,11 @@
         return m.group(1);
     }
 
+    /** How many lines the auth tag has logged, to tell a fresh SMS from an old one. */
+    private static int logged() {
+        return ShadowLog.getLogsForTag("FirebaseAuth").size();
+    }
+
     @Test
     public void phoneSignInSendsACodeAndConfirmsIt() throws Exception {
         Page page = Page.start();
@@ -44,8 +49,14 @@
         assertFalse(signedIn.getBoolean("auto"));
         assertFalse(signedIn.getString("idToken").isEmpty());
 
+        int before = logged();
         String again = data(page.call("VybaFirebase", "send", "{\"phone\":\"+15550100\",\"resend\":true}")).getString("verificationId");
         assertNotEquals(id, again);
+        assertTrue(logged() > before);
+        JSONObject resent = data(page.call("VybaFirebase", "confirm",
+            "{\"verificationId\":\"" + again + "\",\"code\":\"" + sms() + "\"}"));
+        assertFalse(resent.getBoolean("auto"));
+        assertFalse(resent.getString("idToken").isEmpty());
     }
 
     @Test
@@ -57,6 +68,26 @@
         assertEquals("VERIFY_FAILED", error(failed).getString("code"));
         assertTrue(error(failed).getString("message").startsWith("ERROR_INVALID_PHONE_NUMBER: "));
         assertEquals("INVALID_REQUEST", error(page.call("VybaFirebase", "confirm", "{\"verificationId\":\"x\"}")).getString("code"));
+        assertEquals("INVALID_REQUEST", error(page.call("VybaFirebase", "confirm", "{\"code\":\"123456\"}")).getString("code"));
+        assertEquals("INVALID_REQUEST", error(page.call("VybaFirebase", "confirm", "{}")).getString("code"));
+    }
+
+    @Test
+    public void phoneSignInKeepsEachCodeWithItsOwnRequest() throws Exception {
+        Page page = Page.start();
+        String first = data(page.call("VybaFirebase", "send", "{\"phone\":\"+15550100\"}")).getString("verificationId");
+        String firstCode = sms();
+        String second = data(page.call("VybaFirebase", "send", "{\"phone\":\"+15550101\"}")).getString("verificationId");
+        String secondCode = sms();
+        assertNotEquals(first, second);
+        if (!firstCode.equals(secondCode)) {
+            assertEquals("SIGNIN_FAILED", error(page.call("VybaFirebase", "confirm",
+                "{\"verificationId\":\"" + second + "\",\"code\":\"" + firstCode + "\"}")).getString("code"));
+        }
+        JSONObject signedIn = data(page.call("VybaFirebase", "confirm",
+            "{\"verificationId\":\"" + first + "\",\"code\":\"" + firstCode + "\"}"));
+        assertFalse(signedIn.getBoolean("auto"));
+        assertFalse(signedIn.getString("idToken").isEmpty());
     }
 
     @Test
